Date strings from JSON that state their own UTC offset, such as 2024-05-01T10:30:00+02:00 or the same with a trailing Z, get no special treatment: they are read like strings without an offset, so the moment they name can shift with the device's time zone. Such strings should give the exact instant they state, including seconds and milliseconds when present. Numeric dates, strings without an offset and the written date format must stay as they are.

The Date deserializer distinguishes only two cases today. A JSON number becomes a Date from epoch milliseconds, and anything else is taken as a string and handed to the yyyyMMddHHmm extension. Nothing on that path looks at whether the text carries a UTC offset. Judging by its name, the extension probably reads only down to the minute and interprets the result in the device's zone, so a trailing Z or +02:00 is most likely ignored. For sailing and passenger data, an hour or two of silent shift is a serious mistake, because the resulting Date looks perfectly valid.

Take the string 2024-05-01T10:30:00+02:00. The present lines pass it straight to the extension, which on a device set to UTC probably yields 10:30 UTC. The instant actually stated is 08:30 UTC, or 1714552200000 in epoch milliseconds, and the new lines give that value on every device. By contrast, 2024-05-01T10:30 has no offset, so it still reaches the extension and gives whatever it gives today. The number 1714552200000 still goes directly to the Date constructor.

I want the new reading to sit in front of the extension rather than replace it. The extension may well be used elsewhere, and strings without an offset have a settled meaning I should not disturb. Changing the pattern in setDateFormat is no answer either: a registered deserializer takes over reading, so that pattern matters for writing, and altering it would change the text the app produces. The output therefore stays at minute precision with no offset, which means a Date written and read back still takes the old path.

For the parsing itself I use a regular expression to recognise the shape and SimpleDateFormat to compute the instant. The X pattern letter would read +02:00 directly, but older Android versions do not support it, so I normalise the offset to the +0200 form that the Z letter accepts, with a literal Z becoming +0000. Missing seconds become 00, and the fraction is padded or cut to three digits: .5 means 500 milliseconds, and .123456 keeps 123. The locale is fixed to Locale.US so that a device locale with another calendar cannot alter the year. Since SimpleDateFormat is not thread-safe and the Gson instance is app-wide, I build the formatter on each call.

Impossible values need a decision. With lenient parsing, month 13 would roll over into the next year, so I turn leniency off. Using the parse overload that takes a ParsePosition returns null on failure instead of throwing, and the string then falls through to the extension exactly as it does now. This brings no new exception into date reading, and malformed input keeps its current treatment. The header comment also has to change, since it says all strings go through the extension.

Tests should pin the exact epoch value for Z, +02:00 and +0200, and repeat them under at least two default time zones. They should also cover a negative offset, a string with no seconds, and fractions of one and six digits. Finally, a numeric date, a string without an offset and a date with month 13 should each give the same result as the path they use today.

@@ -1,8 +1,9 @@
 /*
  * Provides one app-wide Gson instance through a Koin module. The builder keeps null fields in
  * output, applies the model exclusion strategy, and accepts dates either as epoch-millisecond
- * numbers or as strings read through the yyyyMMddHHmm extension. Model types plug in their own
- * adapters, some only for reading.
+ * numbers or as strings. A string that carries a UTC offset is read as that exact instant; every
+ * other string goes through the yyyyMMddHHmm extension. Model types plug in their own adapters,
+ * some only for reading.
  */
 package com.solsazo.mikiandroid.di
 
@@ -19,8 +20,30 @@
 import com.solsazo.mikiandroid.model.client.ClubOneLevel
 import com.solsazo.mikiandroid.model.client.Household
 import com.solsazo.mikiandroid.util.yyyyMMddHHmm
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import org.koin.dsl.module
+
+// Groups: date and time to the minute, seconds, fraction of a second, offset.
+private val offsetDateTime =
+        Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?::(\d{2})(?:\.(\d+))?)?(Z|[+-]\d{2}:?\d{2})""")
+
+/**
+ * Reads an ISO 8601 date and time that ends in "Z" or an offset such as +02:00, to the millisecond.
+ * Gives null if the text has another shape or names an impossible date.
+ */
+private fun String.toDateWithOffset(): Date? {
+    val match = offsetDateTime.matchEntire(this) ?: return null
+    val (minute, seconds, fraction, offset) = match.destructured
+    val time = "$minute:${seconds.padEnd(2, '0')}.${fraction.padEnd(3, '0').take(3)}"
+    val zone = if (offset == "Z") "+0000" else offset.replace(":", "")
+    // SimpleDateFormat is not thread-safe, so each call builds its own.
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+    format.isLenient = false
+    return format.parse(time + zone, ParsePosition(0))
+}
 
 /**
  * Gson can only be injected after this module has been loaded into Koin.
@@ -34,7 +57,16 @@
                 .serializeNulls()
                 .setExclusionStrategies(GsonExclusionStrategy())
                 .setDateFormat("yyyy-MM-dd'T'HH:mm")
-                .registerTypeAdapter<Date> { deserialize { if (it.json.isJsonPrimitive && it.json.asJsonPrimitive.isNumber) Date(it.json.asLong) else it.json.asString.yyyyMMddHHmm } }
+                .registerTypeAdapter<Date> {
+                    deserialize {
+                        if (it.json.isJsonPrimitive && it.json.asJsonPrimitive.isNumber) {
+                            Date(it.json.asLong)
+                        } else {
+                            val text = it.json.asString
+                            text.toDateWithOffset() ?: text.yyyyMMddHHmm
+                        }
+                    }
+                }
                 .registerTypeAdapter<ImageConfig>(ImageConfig.getDeserializer())
                 .registerTypeAdapter<UserLogin>(UserLogin.serializer)
                 .registerTypeAdapter<UserLogin>(UserLogin.deserializer)
